The pattern theme test packs everything into one long method: waiting out the saved delay, checking the grid, picking position 7 and applying it. Any failure is reported under the apply test's name. Trying a second theme position would mean copying about twenty lines. The check that a particular screen was started is also written out by hand in both tests.

I'd like the shared setup and the repeated checks written once. Loading, picking and applying should each be readable on their own. The first theme in the grid should be covered as well as position 7. Every existing check must still be made.

Right now `pickedThemeIsAppliedAsPatternLock` does everything in sequence. It runs AsyncTask work inline through `ShadowPausedAsyncTask.overrideExecutor` and seeds "pass" and a `LockType` of 0. It sets the delay to 1000 ms and opens `PatternThemeActivity`, then asserts the grid has no adapter until `idle(1000)`. After that it expects 45 items and no started activity. It clicks position 7, checks the intent and the "pattern_type" extra, and builds `ApplyPatternThemeActivity` from that intent. Clicking `btn_apply` must leave `PatternType` and `LockType` saved, show the success toast and finish the screen. The other test, `withoutSavedPatternAsksToCreateOne`, repeats the same two-step pattern: take the next started activity from the application shadow and compare its component class name.

This causes two problems. First, the method tests two unrelated behaviours: the delayed grid load and the apply flow. A broken delay is reported as a broken apply. Second, the apply flow is tied to the literal 7. Checking any other theme means copying the setup, the click and all four apply assertions. Position 0 is the case I most want, because the first grid item is where an off-by-one in the picker or apply screen would show.

I will pull the repeated parts into three private helpers. The first, `openPickerWithSavedPattern`, does the inline executor, the preference seeding, the 1000 ms delay and the activity setup, and returns the grid. It deliberately returns the grid before the delay has passed, so the delay test can still assert that the adapter is null.

The second, `pickAndApply(int position)`, builds on that helper. It idles through the delay, checks the 45 items, and clicks the given position. It then checks that the extra carries that position and applies the theme, asserting the saved `PatternType`, the `LockType` of 1, the toast and `isFinishing`.

The third, `nextStartedActivity(Class<?>)`, asserts the component class of the next started intent and returns the intent. Both the pick step and the redirect test use it.

With those helpers the tests read as follows. `themeGridFillsOnlyAfterSavedDelay` keeps the null-adapter check, the `idle(1000)`, the count of 45 and the "nothing started yet" check. `pickedThemeIsAppliedAsPatternLock` keeps its name and becomes `pickAndApply(7)`. A new `firstThemeIsAppliedAsPatternLock` calls `pickAndApply(0)`. No assertion from the old method disappears; each one now lives either in the delay test or in the shared apply helper.

I considered a `@Before` that overrides the executor for every test. I decided against it. The redirect test never needed inline AsyncTask execution, and I don't want to change the conditions under which it observes the immediate redirect. Keeping the override inside the picker helper leaves that test exactly as it runs now. I also considered a parameterised runner over positions. That would bring in another runner alongside Robolectric for just two values, while a plain helper with two small tests is simpler.

Here is how the values compare. Under the current method, clicking position 7 yields a "pattern_type" extra of 7 and then `PatternType` 7 with `LockType` moving from 0 to 1; `pickAndApply(7)` asserts the same values. `pickAndApply(0)` expects an extra of 0 and `PatternType` 0. Both reads use -1 as their default, so a missing extra or an unsaved type still fails rather than passing by accident. `LockType` starts at 0 in each test because `openPickerWithSavedPattern` seeds it in every test, so the move to 1 is still meaningful in both apply tests.

On edge cases, `grid.getChildAt(position)` may return null if the grid has not laid out that child. `performItemClick` accepts a null view, and the existing test already relies on this for position 7, so position 0 is no riskier. The toast check reads the latest toast, and each test runs separately, so the new test cannot pick up a toast from the old one.

In the redirect test I will use the new helper for the class check. I will also split the combined `&&` assertion on "change_pass" and "add_pass_from_theme" into two separate `assertTrue` calls. Both extras must still be true, but a failure will now say which one was missing. The comment above it stays accurate. The file header also stays accurate: it describes the delay, the "pattern_type" extra, the saved type, the `LockType` switch and the redirect, and all of these are still checked.

@@ -33,45 +33,73 @@
 public class PatternThemeTest {
 
     @Test
-    public void pickedThemeIsAppliedAsPatternLock() {
-        // Runs AsyncTask work inline, so the only wait before the grid fills is the delay moved
-        // through by idle.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // A saved "pass" keeps the picker from redirecting, and LockType 0 lets the check below
-        // show that applying switches the type to 1.
-        prefs().edit().putString("pass", "saved").putInt("LockType", 0).commit();
+    public void themeGridFillsOnlyAfterSavedDelay() {
         // With the delay at 1000 ms, the grid is still empty at first and filled after idle(1000).
-        PreferenceUtils.setDelayTime(app(), 1000);
-        PatternThemeActivity themes = Robolectric.setupActivity(PatternThemeActivity.class);
-        GridView grid = themes.findViewById(R.id.gv_pattern_theme);
+        GridView grid = openPickerWithSavedPattern();
         assertNull(grid.getAdapter());
         idle(1000);
         assertEquals(45, grid.getAdapter().getCount());
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 
-        // Clicking position 7 must put 7 into the "pattern_type" extra, which applying then saves
-        // as PatternType.
-        grid.performItemClick(grid.getChildAt(7), 7, 0);
-        Intent pick = shadowOf(app()).getNextStartedActivity();
-        assertEquals(ApplyPatternThemeActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals(7, pick.getIntExtra("pattern_type", -1));
+    @Test
+    public void pickedThemeIsAppliedAsPatternLock() {
+        pickAndApply(7);
+    }
 
-        ApplyPatternThemeActivity apply = Robolectric.buildActivity(ApplyPatternThemeActivity.class, pick).setup().get();
-        apply.findViewById(R.id.btn_apply).performClick();
-        assertEquals(7, prefs().getInt("PatternType", -1));
-        assertEquals(1, prefs().getInt("LockType", -1));
-        assertEquals(app().getString(R.string.apply_successfully), ShadowToast.getTextOfLatestToast());
-        assertTrue(apply.isFinishing());
+    @Test
+    public void firstThemeIsAppliedAsPatternLock() {
+        pickAndApply(0);
     }
 
     @Test
     public void withoutSavedPatternAsksToCreateOne() {
         // Preferences hold no "pass" here, so the picker redirects at once.
         Robolectric.setupActivity(PatternThemeActivity.class);
-        Intent create = shadowOf(app()).getNextStartedActivity();
-        assertEquals(CreatePatternActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = nextStartedActivity(CreatePatternActivity.class);
         // Both extras must be true, which puts creation into change-pass mode for a request that
         // comes from the theme picker.
-        assertTrue(create.getBooleanExtra("change_pass", false) && create.getBooleanExtra("add_pass_from_theme", false));
+        assertTrue(create.getBooleanExtra("change_pass", false));
+        assertTrue(create.getBooleanExtra("add_pass_from_theme", false));
+    }
+
+    /** Opens the picker with a saved pattern and returns its grid before the delay has passed. */
+    private static GridView openPickerWithSavedPattern() {
+        // Runs AsyncTask work inline, so the only wait before the grid fills is the delay moved
+        // through by idle.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // A saved "pass" keeps the picker from redirecting, and LockType 0 lets the apply checks
+        // show that applying switches the type to 1.
+        prefs().edit().putString("pass", "saved").putInt("LockType", 0).commit();
+        PreferenceUtils.setDelayTime(app(), 1000);
+        PatternThemeActivity themes = Robolectric.setupActivity(PatternThemeActivity.class);
+        return themes.findViewById(R.id.gv_pattern_theme);
+    }
+
+    /** Picks the theme at position once the grid has loaded, applies it and checks what is saved. */
+    private static void pickAndApply(int position) {
+        GridView grid = openPickerWithSavedPattern();
+        idle(1000);
+        assertEquals(45, grid.getAdapter().getCount());
+
+        // Clicking a position must put it into the "pattern_type" extra, which applying then
+        // saves as PatternType.
+        grid.performItemClick(grid.getChildAt(position), position, 0);
+        Intent pick = nextStartedActivity(ApplyPatternThemeActivity.class);
+        assertEquals(position, pick.getIntExtra("pattern_type", -1));
+
+        ApplyPatternThemeActivity apply = Robolectric.buildActivity(ApplyPatternThemeActivity.class, pick).setup().get();
+        apply.findViewById(R.id.btn_apply).performClick();
+        assertEquals(position, prefs().getInt("PatternType", -1));
+        assertEquals(1, prefs().getInt("LockType", -1));
+        assertEquals(app().getString(R.string.apply_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(apply.isFinishing());
+    }
+
+    /** Returns the next started activity's intent after checking that it targets expected. */
+    private static Intent nextStartedActivity(Class<?> expected) {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
